The payment screen cannot survive being recreated, for example by a rotation. When that happens it sends the buyer's name and address to the server again and refreshes the stored user again. It then reopens the payment page from the start, so anything the buyer has already typed into the payment form is lost, in the middle of a payment. Once the payment page has been opened, a recreated screen should bring back the page the buyer was on. It should not resend the address. If the page it comes back to is still the first payment URL, that page should again carry the Authorization header it needs.

Today the whole flow starts from onCreate. It reads userId, finds the views and copies the extras with initData. It then calls ds.sendUser, and the success callback starts ds.getUser and calls toMobilePay. toMobilePay builds the URL, turns on JavaScript, builds a header map with the Bearer token, installs the WebViewClient and loads the URL with those headers. Nothing in the class saves any state. onDestroy destroys the WebView and sets the field to null.

That is fine for a single pass through the screen. The activity probably does not declare that it handles configuration changes itself, though, so a rotation goes through onDestroy and then a fresh onCreate with the same intent. The fresh onCreate finds the same extras and sends sendUser again. When that succeeds it refreshes the stored user again and loads the payment URL from scratch. If the buyer had already moved past the first page, or had half filled in a card form, all of that is gone. The address is also posted a second time for no reason.

What I want is this. A recreated activity that had already reached the payment page should put the WebView back where it was and skip the address step. An activity recreated before that point should behave exactly as it does now. The platform already offers WebView.saveState and WebView.restoreState for the history and current page, and Activity.onSaveInstanceState hands me a Bundle to put them in. Together with the url field, which toMobilePay fills in, that is all the state the page needs.

I thought about keeping things as they are and only avoiding the second sendUser call by remembering that the address was already sent. That still reloads the payment page from the start, and losing the page is the real harm, so it is not enough. Caching the built URL somewhere in SecurePreferences would also be wrong. It would outlive the screen and could bring a stale payment into a later visit, while the instance-state Bundle lives exactly as long as the recreated screen.

To make restoring possible without copying code, I split toMobilePay into three parts. configureWebView applies the settings and installs the WebViewClient, including the check for "programs" that opens FinishedPayment. buildHeaders returns the map holding the Authorization header. toMobilePay still builds the URL, then calls configureWebView and loads the URL with buildHeaders(). For the first open that is the same sequence of calls as today. The one difference is that setJavaScriptEnabled(true) is called once instead of twice, and that changes nothing.

The new restorePaymentPage reads the saved URL back into the url field and calls configureWebView, so the restored page gets the same client as before. It then calls webView.restoreState. There is a subtlety around the header. Today the header goes only with the very first load, and pages reached through shouldOverrideUrlLoading are loaded without it. A page brought back from history would also be reloaded without it. If the buyer was still on the first page, that page would come back unauthenticated. So when restoreState returns null, or returns a history with no current item, or when the current item's URL equals the saved payment URL, I load the payment URL again with buildHeaders(). Any later page in the history is left to reload the way it would have loaded anyway, without the header.

In onCreate the restore branch sits right after setHeightHeader, because configureWebView and restoreState need webView to be found and laid out first. It runs only when savedInstanceState is non-null and holds a string under the new key. In that case it returns before initData copies the extras. So neither sendUser nor getUser runs, and the "user" preference keeps whatever the first getUser wrote. The fields filled by initData stay at their defaults in the restored instance. That does not matter, because the only reader of programId and voucherCode is the URL built in toMobilePay, and that method is not called on this path.

The new onSaveInstanceState calls super and then writes the URL and the WebView state. It does this only while webView is non-null and url is not empty. url is "" until toMobilePay assigns it. So if the activity is recreated while sendUser is still in flight, nothing is saved, and the new instance goes through sendUser as it does today. The old callback finds its webView field null after onDestroy and skips toMobilePay, as the comment in onDestroy already says. I save the URL under a key of my own, kept as a constant in the class, so it cannot clash with the keys WebView.saveState writes.

One case I checked is the end of the flow. When a URL containing "programs" starts, onPageStarted destroys the WebView, starts FinishedPayment and calls finish(). A finishing activity is not normally asked to save its state, so the destroyed WebView is never handed to saveState. If the restored history's current page were the "programs" URL, its reload would hit the same check and complete the flow, which is the right outcome anyway.

Now some concrete values. Take user 12, program 3 and voucher ABC. The first open builds Constants.URL + "mobilpay/user/12/program/3/ABC" and loads it with "Bearer " plus the stored token. Suppose the page then moves on to a form at some other address, and the phone is rotated. Today the new instance sends sendUser again and loads Constants.URL + "mobilpay/user/12/program/3/ABC" again, so the form is gone. With the change, the Bundle holds that URL under the new key plus the WebView history. restoreState reports the form's address as the current item. It does not equal the saved URL, so the form is reloaded from history with no second sendUser.

In the second example the rotation happens while the first page is still showing. The current item's URL equals Constants.URL + "mobilpay/user/12/program/3/ABC", so the restored instance loads it again with the Authorization header. The result matches a fresh open minus the repeated address post.

The loading overlay needs no extra handling. It starts visible from the layout in the new instance as well. onPageFinished hides it after whichever page loads, whether from history or from the explicit load, as it does now.

Callers see no difference. Terms starts the screen with a bundle of extras, and the Robolectric test builds it with programId 1 and a street. Neither passes a saved state, so both still go through initData and sendUser as before. A useful test would build the activity with the same extras, call saveInstanceState after toMobilePay has run, and recreate it from that Bundle. It should then assert that the WebView comes back on the saved URL. A second test should recreate the activity before the URL exists and confirm that nothing is written under the key, so the normal path is taken again. I also update the class comment and the comment on url so that they mention the restore path.

@@ -4,7 +4,8 @@
  * extras with initData, and calls sendUser; on success it refreshes the stored user and calls
  * toMobilePay. toMobilePay builds the payment URL, sends the stored token as a Bearer header, and
  * watches page starts. A URL containing "programs" ends the flow by opening FinishedPayment with
- * the text after the last "=" as orderId.
+ * the text after the last "=" as orderId. When the activity is recreated after toMobilePay has
+ * built the URL, onCreate restores the saved page instead of calling sendUser again.
  */
 package dorvirix.com.tonusapp.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,7 +44,11 @@
     DataSource ds;
     ImageView image;
     /**
-     * Built in toMobilePay; empty until then.
+     * Key of the payment URL in the saved instance state.
+     */
+    static final String STATE_URL = "mobilPayUrl";
+    /**
+     * Built in toMobilePay or read back in restorePaymentPage; empty until then.
      */
     String url="";
     int userId, programId;
@@ -67,6 +73,13 @@
         Bundle extras = this.getIntent().getExtras();
         // Needs webView, so it must follow initComponents.
         setHeightHeader();
+
+        // After a recreation such as a rotation the saved payment page comes back and the
+        // address is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            restorePaymentPage(savedInstanceState);
+            return;
+        }
 
         // Without extras no request is sent, no page loads and the loading overlay stays visible.
         if (extras != null) {
@@ -167,11 +180,22 @@
         // A null voucherCode becomes the text "null" in the path. For example, user 12, program 3
         // and code ABC give Constants.URL + "mobilpay/user/12/program/3/ABC".
         url = Constants.URL+"mobilpay/user/" + userId + "/program/" + programId + "/" + voucherCode;
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        webView.loadUrl(url, buildHeaders());
+    }
+
+    /**
+     * The headers sent with loads of the payment URL itself.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
-        // Sent only with the first load; pages loaded through shouldOverrideUrlLoading use loadUrl
-        // without headers.
+        // Sent only with loads of the payment URL; pages loaded through shouldOverrideUrlLoading
+        // use loadUrl without headers.
         headers.put("Authorization", "Bearer " + prefs.getString("token", ""));
+        return headers;
+    }
+
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -216,11 +240,32 @@
             }
 
         });
-
-
-
-
-        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. The saved history
+     * reloads its current page without the Authorization header, so when that page is still the
+     * payment URL it is loaded again with the header, as on first open.
+     */
+    private void restorePaymentPage(Bundle state) {
+        url = state.getString(STATE_URL);
+        configureWebView();
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getCurrentItem() == null
+                || url.equals(history.getCurrentItem().getUrl())) {
+            webView.loadUrl(url, buildHeaders());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once toMobilePay has built the URL; a recreation before that sends the
+        // address again, as on first open.
+        if (webView != null && !url.isEmpty()) {
+            outState.putString(STATE_URL, url);
+            webView.saveState(outState);
+        }
     }
 
     @Override
